On the product screen a tile can be tapped while another suite is still downloading, and a second import then starts at once beside the first. Both write the same database files, and only the last tapped product is remembered, so a failure marks the wrong tile. A failed tile's mark also vanishes as soon as any later download reloads the list. Taps made during a download should instead wait their turn and run one after another in tap order. Each failed tile should stay marked until it is tried again. A pending update notice should follow once the waiting downloads are done.

Today a tap on a tile that is neither installed nor expired goes straight to download(suite.id, -1). That method sets ObmemexAndroid.isDownloading and updateFlag, stores the code in downloadCode and starts a ProductImportThread. Nothing in onItemClick looks at whether a download is already running. A second tap on another tile therefore starts a second thread while the first is still writing. The comment on onResume already says a download must not have the databases reopened while it writes their files, and two imports writing at the same moment break the same rule.

The single downloadCode field makes this worse. Tap A, then tap B before A ends, and downloadCode is "B". If A then fails, downloadHandler gets what == -1 and loops over the reloaded products looking for downloadCode. It marks B with installed = 2, while A shows whatever the table says. When B finishes later, the handler clears and reloads the list again, and any mark set by an earlier failure is gone, because installed = 2 only ever lives on the Suite objects of one reload.

I want three things. The first is a queue of codes tapped during a running download, started one by one as each finishes. The second is a set of codes whose last download failed, marked again after every reload. The third is a held update notice, so the update chain does not cut in between queued downloads. An ArrayDeque gives the tap order and a HashSet is enough for the failures. Both are in java.util, which the file already imports ArrayList from.

To know whether a download is running, I use downloadCode itself rather than ObmemexAndroid.isDownloading. The static flag is global and probably set or read elsewhere in the program, so its value may not reflect this screen's own thread. downloadCode is private to this screen. It is set in download and, under the new handler, reset to null once the outcome has been recorded. A small request method decides between starting and queueing. If nothing is running it calls download(code, -1). Otherwise it queues the code unless that code is the one running or is already waiting, so repeated taps on the same tile do not pile up.

The handler first records a failure for downloadCode, then clears it, sets isDownloading to false and reloads the list as before. After the reload it marks every suite whose id is in the failed set with installed = 2, not just the one that failed now. download removes a code from that set when it starts, so a retry clears the old mark. If the retry succeeds, the next reload shows the tile as the table has it. If it fails, the code goes back into the set. Because onItemClick only treats installed == 1 as openable and installed != 3 as downloadable, a tile marked 2 still downloads again on tap, which is the retry.

The update chain needs care. On success, the present code checks updateFlag against updateList.size() and calls startCheckUpdate right away. With a queue, that notice would pop up while the next queued download is about to start, and the notice's own download would then compete with it. Also, every queued download goes through download(code, -1), which sets updateFlag to -1 and would lose the notice position. So on success I copy updateFlag into pendingNotice, start the next queued code if there is one, and only call startCheckUpdate when the queue is empty. I put the held position back into ObmemexAndroid.updateFlag first. startCheckUpdate takes the position as an argument, but it probably also relies on the static flag, as finishDownload does, so restoring it is the safe choice.

When the queue is empty at the moment a download succeeds, this order gives the same result as today. updateFlag is copied to pendingNotice, the queue poll yields null, and startCheckUpdate(notice) runs with the same value the old code passed. A failed download still never holds a notice of its own, as under the old else-if. But a notice held from an earlier success is still shown once the queue drains, even if the last queued download failed.

Another way would be to disable the grid while downloading, with setEnabled(false) on the GridView in download and true again in the handler. That stops the clash, but it also blocks the settings tile and opening an installed product during a long download. It also loses the user's intent to fetch several suites in a row. Queueing keeps the screen usable and serialises the writes.

Edge cases. Opening an installed product calls finish(), and Android may destroy the screen for other reasons. The running thread will still post to downloadHandler. If the queue were still full, the handler would start fresh downloads for a screen that is gone. So I clear the queue in onDestroy; the running import ends as before, and nothing new starts. I leave pendingNotice alone there, since today the notice is shown after a download even in that case. The update started from onResume goes through download with updatePos >= 0 and sets downloadCode, so taps during an update are queued too. The "updateProd" value may be "tools", which is not a tile. A failure of it puts "tools" into the failed set, which matches no suite and is harmless.

Take the example of tapping A, then B, both not installed, with A failing and B succeeding. Today two threads run together, downloadCode ends as "B", A's failure marks B with 2, and B's success reloads the list so that no tile is marked. Under the new code B waits in the queue. A's failure adds "A" to failed, the reload marks A with 2, and B starts. B's success reloads again and A is still marked 2 while B shows as installed. A later tap on A removes "A" from failed and downloads it.

Now take an update started from the notice at position 0 with one more notice at position 1, and a tap on tile C during it. When the update succeeds, finishDownload has probably moved updateFlag to 1. The handler stores 1 in pendingNotice and starts C, which sets updateFlag to -1. When C finishes, the queue is empty, so updateFlag is set back to 1 and startCheckUpdate(1) runs, the same call that today would have come right after the update.

A test should pin down several things. A second tap during a download starts no second ProductImportThread. Queued codes start in tap order and a duplicate tap is ignored. A failure marks the tile that actually failed, and the mark survives later reloads until a retry starts. The update notice appears only after the queue drains, with updateFlag restored. The class comment and the handler comment also need to say that taps wait their turn and that the next notice waits for the queue.

@@ -8,7 +8,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import obmemex.android.R;
 import obmemex.androidR.ObmemexActivity;
@@ -21,14 +23,22 @@
 /**
  * The product screen: the suites of the user, to download or open. A tile that is not installed
  * downloads its suite (ImportFile shows the progress of each step), an installed one opens the
- * dashboard, an expired one stays shut. The extra "updateProd" downloads that product (or "tools")
- * again, as the update notice asks.
+ * dashboard, an expired one stays shut. Tiles tapped while a download runs wait their turn and are
+ * downloaded one after the other; a tile whose download failed stays marked until it is tried
+ * again. The extra "updateProd" downloads that product (or "tools") again, as the update notice
+ * asks.
  */
 public class ProductScreen extends ObmemexActivity implements AdapterView.OnItemClickListener {
 	private ArrayList<Suite> products;
 	private ProductAdapter adapter;
 	private String downloadCode;
 	private String update;
+	/** products tapped while a download runs, started one after the other in tap order */
+	private final ArrayDeque<String> queue = new ArrayDeque<>();
+	/** products whose last download failed, marked again whenever the list is reloaded */
+	private final HashSet<String> failed = new HashSet<>();
+	/** the update notice still to show once the queued downloads are done, -1 for none */
+	private int pendingNotice = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,15 @@
 		update = null;
 	}
 
+	/**
+	 * A running import ends on its own, but nothing queued starts once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		queue.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// ProductAdapter.getItem gives null, so the tile is read from the list itself
@@ -63,7 +82,20 @@
 		else if (suite.installed == 1)
 			open(suite.id);
 		else if (suite.installed != 3)
-			download(suite.id, -1);
+			request(suite.id);
+	}
+
+	/**
+	 * Starts the download of a tile, or queues it behind the running one: two imports must not
+	 * write the databases at the same time. A tile already running or queued is left as it is.
+	 */
+	private void request(String code) {
+		if (downloadCode == null) {
+			download(code, -1);
+			return;
+		}
+		if (!code.equals(downloadCode) && !queue.contains(code))
+			queue.add(code);
 	}
 
 	/**
@@ -91,6 +123,7 @@
 		ObmemexAndroid.isDownloading = true;
 		ObmemexAndroid.updateFlag = updatePos;
 		downloadCode = code;
+		failed.remove(code);
 		ProductImportThread thread = updatePos >= 0
 				? new ProductImportThread(code, null, this, this, downloadHandler, updatePos)
 				: new ProductImportThread(code, null, this, this, downloadHandler);
@@ -99,22 +132,33 @@
 
 	/**
 	 * what 0: the download finished, -1: it failed. After an update, finishDownload has moved
-	 * updateFlag on to the next notice, which is shown now.
+	 * updateFlag on to the next notice, which is held and shown once no queued download is left.
 	 */
 	private Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == -1)
+				failed.add(downloadCode);
+			else if (ObmemexAndroid.updateFlag > -1 && ObmemexAndroid.updateList.size() > ObmemexAndroid.updateFlag)
+				pendingNotice = ObmemexAndroid.updateFlag;
+			downloadCode = null;
 			ObmemexAndroid.isDownloading = false;
 			products.clear();
 			products.addAll(new TableProducts().getAvailableProductsArray());
-			if (msg.what == -1) {
-				for (Suite suite : products)
-					if (suite.id.equals(downloadCode))
-						suite.installed = 2;
-			} else if (ObmemexAndroid.updateFlag > -1 && ObmemexAndroid.updateList.size() > ObmemexAndroid.updateFlag) {
-				startCheckUpdate(ObmemexAndroid.updateFlag);
+			for (Suite suite : products)
+				if (failed.contains(suite.id))
+					suite.installed = 2;
+			adapter.notifyDataSetChanged();
+			String next = queue.poll();
+			if (next != null) {
+				download(next, -1);
+			} else if (pendingNotice > -1) {
+				// queued downloads set updateFlag to -1, so the notice's place is put back first
+				int notice = pendingNotice;
+				pendingNotice = -1;
+				ObmemexAndroid.updateFlag = notice;
+				startCheckUpdate(notice);
 			}
-			adapter.notifyDataSetChanged();
 		}
 	};
 }
